The code that builds the sending notification repeats itself. The title is resolved from resources twice and the sub text is worked out twice, once for the collapsed view and once for the expanded one, so the two can drift apart when somebody changes only one of them. Choosing between the caller's builder and a new one also sits in the middle of filling in the content. Each value should be determined in one place and the builder choice should read separately. The resulting notification must stay exactly the same.

The build method does two jobs in one body. It first decides which compat builder to work on, and then it fills that builder with the icon, texts, progress and style. The first job takes a declaration without a value, a null check and two branches that each assign it. A reader who only wants to know what the notification shows has to get through the channel lookup and the action setup before reaching any of it.

The second awkwardness is the repetition. The local notificationTitle holds only a resource id, so context.getString runs on it once for setContentTitle and again for setBigContentTitle. getNotificationSubText is likewise called with the same two arguments for setContentText and for bigText. The collapsed and expanded views are meant to carry the same words, yet nothing but matching expressions ensures that. getMaxProgress is a smaller case of the same thing, read twice inside one setProgress call, and getNotificationBuilder is read once for the null check and again when the builder is reused.

I resolve the title to a string once and take the sub text once, and both views use those locals. I type the sub text local as CharSequence, because that is what setContentText and bigText accept, and it holds whether the inherited method returns a String or something more general. Both locals are set after the builder has been obtained, so the actions are still attached before any text is looked up, as they are today.

The builder choice moves into a private method with an early return: if the context carries a builder, that one comes back untouched, and otherwise a new one is made on the sending channel, given its base actions and returned. I considered leaving the branch inline and only tidying the texts, but the undeclared-then-assigned builder is the hardest part of the method to follow. I also considered sharing this through the parent class, but the sending channel is specific to this type, and other builders probably have their own rules for reuse. The comment about reuse moves along with the logic it explains.

Take a draft whose context has no builder and a maximum progress of 0. Today a new builder is created, actions are attached, mapp_save_draft_progress is looked up for each of the two titles, and setProgress receives 0, the current progress and true. Afterwards the same builder is created with the same actions, the draft text is looked up once and given to both titles, and setProgress receives the same three values. The bar is still indeterminate.

Now take an ordinary message with an existing builder, maximum 100 and current 40. Today that builder is picked up in the else branch, notification_sending_message is resolved twice, and setProgress gets 100, 40 and false. With the new code the early return hands back the same instance, no actions are attached again, the title is resolved once, and setProgress still gets 100, 40 and false. Returning the very same object matters here, because a fresh builder for each update would lose whatever the caller's builder already holds.

The order around the public version also has to hold: the snapshot is still taken before the big-text style wraps the builder. The enum constant SENDING creates this class with no arguments, and that keeps working since no constructor or visible signature changes. A test should pin down that a supplied builder is reused without gaining actions, that a missing one yields a builder with the base actions, that the collapsed and expanded texts agree for both a draft and a message, and that the bar is indeterminate only when the maximum is 0.

@@ -23,28 +23,21 @@
 
     @Override
     Notification build(Context context, NotificationType type, NotificationHeader notificationHeader, NotificationContext notificationContext, int notificationId) {
-        int notificationTitle = notificationContext.isDraft() ? R.string.mapp_save_draft_progress : R.string.notification_sending_message;
-        NotificationCompat.Builder notificationBuilder;
-        // Reusing the caller's builder lets each progress update edit the same notification, and
-        // the actions are attached only when a new builder is made.
-        if (notificationContext.getNotificationBuilder() == null) {
-            String channelId = NotificationChannelsCompat.from(context).getSendingChannelId();
-            notificationBuilder = new NotificationCompat.Builder(context, channelId);
-            addActionsToBuilder(context, type, notificationHeader, notificationBuilder, getBaseActions(notificationHeader), notificationId);
-        } else {
-            notificationBuilder = notificationContext.getNotificationBuilder();
-        }
+        NotificationCompat.Builder notificationBuilder = obtainSendingBuilder(context, type, notificationHeader, notificationContext, notificationId);
+        String title = context.getString(notificationContext.isDraft() ? R.string.mapp_save_draft_progress : R.string.notification_sending_message);
+        CharSequence subText = getNotificationSubText(context, notificationHeader);
         notificationBuilder.setSmallIcon(R.drawable.ic_status_bar_send);
         notificationBuilder.setColor(ContextCompat.getColor(context, R.color.contrast_primary));
-        notificationBuilder.setContentTitle(context.getString(notificationTitle));
-        notificationBuilder.setContentText(getNotificationSubText(context, notificationHeader));
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(subText);
         notificationBuilder.setOngoing(true);
         // Each progress update is posted again, so only the first post of this notification sounds
         // or vibrates.
         notificationBuilder.setOnlyAlertOnce(true);
         // With maxProgress 0, the default in NotificationContext, the bar is indeterminate; with
         // max 100 and current 40 it shows a bar 40% full.
-        notificationBuilder.setProgress(notificationContext.getMaxProgress(), notificationContext.getCurrentProgress(), notificationContext.getMaxProgress() == 0);
+        int maxProgress = notificationContext.getMaxProgress();
+        notificationBuilder.setProgress(maxProgress, notificationContext.getCurrentProgress(), maxProgress == 0);
         addTimeToNotification(notificationBuilder, notificationHeader.getSendParamsId());
 
         // The public version is a snapshot taken before the big-text style is applied, and it is
@@ -52,9 +45,22 @@
         notificationBuilder.setPublicVersion(notificationBuilder.build());
 
         return new NotificationCompat.BigTextStyle(notificationBuilder)
-                .setBigContentTitle(context.getString(notificationTitle))
-                .bigText(getNotificationSubText(context, notificationHeader))
+                .setBigContentTitle(title)
+                .bigText(subText)
                 .setSummaryText(notificationHeader.getLogin())
                 .build();
     }
+
+    // Reusing the caller's builder lets each progress update edit the same notification, and
+    // the actions are attached only when a new builder is made.
+    private NotificationCompat.Builder obtainSendingBuilder(Context context, NotificationType type, NotificationHeader notificationHeader, NotificationContext notificationContext, int notificationId) {
+        NotificationCompat.Builder existingBuilder = notificationContext.getNotificationBuilder();
+        if (existingBuilder != null) {
+            return existingBuilder;
+        }
+        String channelId = NotificationChannelsCompat.from(context).getSendingChannelId();
+        NotificationCompat.Builder newBuilder = new NotificationCompat.Builder(context, channelId);
+        addActionsToBuilder(context, type, notificationHeader, newBuilder, getBaseActions(notificationHeader), notificationId);
+        return newBuilder;
+    }
 }
